The card order test ignores how its preparatory requests turn out. Signing in, creating the cart, adding the item and setting shipping can each be answered with an error, and the test carries on. The check that an empty nonce is refused can then pass because the cart is broken, not because the nonce is empty, and the real fault only shows up later in an unrelated place. A preparatory or tracking request that fails should stop the test there, saying which request it was and what the backend answered. Failed status checks should show the response body too, and an error answer without a body must not crash the test.

The `call` function returns a pair of status and body, and it leaves the judgement of both to whoever calls it. The order test judges the status for the two order attempts and for the cancel requests. For everything that prepares the order it does not. The sign-in takes only `.second`, and the results of creating the cart, adding the item and setting shipping are thrown away completely. The tracking read also takes only `.second` and hands it to Moshi, whatever the status was.

The worst consequence is in the check that follows the setup. `assertEquals(400, order("").first)` is meant to prove that an empty nonce is refused. A backend would probably also answer 400 for an order on a cart with no item or no shipping method. If the setup has silently failed, this assertion can pass for a reason that has nothing to do with the nonce, so a green line there proves less than its comment claims.

As an example, suppose the request to `V1/carts/mine/items` is answered with 404 and the body `{"message":"no such sku"}`. With the present lines that pair is dropped. The empty-nonce order probably gets its 400 and passes, then the order with a real nonce probably gets 400 as well, and the test stops at `assertEquals(200, placed.first)` with nothing but the two numbers. A reader would start looking at the card client or the nonce, although the item was never added. With the new lines the test stops at the item request, and the message reads `POST V1/carts/mine/items answered 404: {"message":"no such sku"}`.

The sign-in has a milder form of the same problem. If it is answered with 401 and a JSON error object, `getString("token")` throws a `JSONException` about a missing key, and the status is never mentioned. The tracking read is similar, because an error object in place of the expected list makes Moshi complain about the shape of the JSON. In both cases the test does fail, but with a symptom instead of the cause.

I want one small function beside `call` that sends a request, requires success and returns the body. The setup steps and the tracking read need exactly that, so `callOk` takes the same parameters as `call` and returns a `String`. I do not want to build the check into `call` itself, because the test deliberately sends requests that must be refused, and those need the status back. Wrapping each setup line in its own `assertEquals` would also work, but it would repeat the message text several times, and the next step somebody adds could easily go without it.

For `callOk` I accept any status from 200 to 299 instead of exactly 200. The present lines say nothing about which success status the cart and shipping requests return, and creating something may reasonably be answered with 201. What matters for the setup is that the step has worked. Pinning an exact number there would state a requirement that this test is not about.

The checks that do name an exact status stay exact: 400 for the empty nonce, 200 for the real one, 200 for the first cancel request and 400 for the second. Their weakness is only that they compare `.first` and lose the body, which is where the backend explains itself. `assertStatus` takes the expected status and the whole pair, puts the body into the assertion message and returns it. The order id can then be read straight from the checked response, and the separate `placed` variable is no longer needed.

There is also a gap inside `call`. For a status of 400 or above it reads `errorStream`, and `HttpURLConnection` documents that this stream may be null when the server has sent no useful data. The present expression calls `bufferedReader()` on it directly, so such an answer can end in a `NullPointerException` instead of a status. A 500 without a body is an example: if the stream is null, the present line throws, while the new one returns 500 with an empty string. `callOk` can then report the 500 properly, and an exact check can compare it.

While I am on that expression, I read `responseCode` once into a local and close the reader with `use`, which matches how the request body is already written through `outputStream.use`. The split at 400 stays as it is, because reading `inputStream` for an error status throws. The comment there needs one more sentence about the null stream.

One edge is a status between 300 and 399. `call` still reads `inputStream` for it, as it does now, but `callOk` rejects it because it lies outside 200 to 299. I think that is right for these steps: an unfollowed redirect or a 304 does not mean that the cart or its shipping has been set up. The response text goes into the failure messages, but the request body does not, which keeps them short.

Nothing in the flow itself changes: the same requests go out in the same order with the same bodies, and every existing expectation remains. What the test now pins down in addition is that each preparatory request and each tracking read succeeds, so the 400 for the empty nonce comes from a cart whose setup requests were all accepted. The comment at the top describes `call()` and the order test, so it should also say what the two new functions do and that the setup steps have to succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs the card flow against BackendStub over plain HTTP, with the Braintree card client
  * tokenizing card numbers. call() sends a request with an optional bearer token and JSON body,
- * then returns the status and body. The order test signs in for a token, creates a cart, adds an
- * item and sets shipping. It places the order with an empty nonce, then with a tokenized one. It
- * reads the order's tracking steps through Moshi before and after a cancel request.
+ * then returns the status and body. callOk() returns only the body and fails the test unless the
+ * request succeeds; assertStatus() checks for one exact status. The order test signs in for a
+ * token, creates a cart, adds an item and sets shipping, and each of these steps has to succeed.
+ * It places the order with an empty nonce, then with a tokenized one. It reads the order's
+ * tracking steps through Moshi before and after a cancel request.
  */
 package com.seldetra.core.android.checkout
 
@@ -50,9 +52,29 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = c.responseCode
         // HttpURLConnection throws when inputStream is read for an error status, so bodies of 400
-        // and above come from errorStream.
-        return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+        // and above come from errorStream. That stream may be null when the server sent no body,
+        // which is returned as an empty one.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * Sends a request that has to succeed for the test to go on, and returns its body. Any other
+     * status fails the test here, naming the request, and not in some later step.
+     */
+    private fun callOk(method: String, path: String, body: String? = null, token: String? = null): String {
+        val (status, text) = call(method, path, body, token)
+        assertTrue("$method $path answered $status: $text", status in 200..299)
+        return text
+    }
+
+    /** Checks for exactly the expected status, shows the body if it differs, and returns the body. */
+    private fun assertStatus(expected: Int, response: Pair<Int, String>): String {
+        val (status, text) = response
+        assertEquals("Unexpected status, body: $text", expected, status)
+        return text
     }
 
     private fun tokenize(number: String): CardResult {
@@ -73,29 +95,29 @@
 
     @Test
     fun cardOrderNeedsNonceThenTracksAndCancelsOnce() {
-        val token = JSONObject(call("POST", "V1/integration/customer/token", """{"username":"test@example.com","password":"Password123"}""").second).getString("token")
-        call("POST", "V1/carts/mine", "{}", token)
-        call("POST", "V1/carts/mine/items", """{"cartItem":{"sku":"DX-1001-9","qty":1}}""", token)
+        // Every step up to the order has to succeed. An incomplete cart could be refused as well,
+        // and then the 400 below would say nothing about the nonce.
+        val token = JSONObject(callOk("POST", "V1/integration/customer/token", """{"username":"test@example.com","password":"Password123"}""")).getString("token")
+        callOk("POST", "V1/carts/mine", "{}", token)
+        callOk("POST", "V1/carts/mine/items", """{"cartItem":{"sku":"DX-1001-9","qty":1}}""", token)
         val address = """{"firstname":"Test","lastname":"Shopper","street":["120 Main St"],"city":"Springfield","postcode":"62701","country_id":"US","telephone":"217-555-0199"}"""
-        call("POST", "V1/extend/carts/mine/shipping-information", """{"addressInformation":{"shipping_address":$address,"shipping_method_code":"flatrate","shipping_carrier_code":"flatrate"}}""", token)
+        callOk("POST", "V1/extend/carts/mine/shipping-information", """{"addressInformation":{"shipping_address":$address,"shipping_method_code":"flatrate","shipping_carrier_code":"flatrate"}}""", token)
         fun order(nonce: String) = call("PUT", "V1/extend/carts/mine/order", """{"paymentMethod":{"method":"braintree","additional_data":{"payment_method_nonce":"$nonce"}}}""", token)
 
         // With an empty nonce the order is refused with 400, before any card is tokenized.
-        assertEquals(400, order("").first)
+        assertStatus(400, order(""))
         val nonce = (tokenize("4111111111111111") as CardResult.Success).nonce.string
-        val placed = order(nonce)
-        assertEquals(200, placed.first)
-        val orderId = JSONObject(placed.second).getInt("entity_id")
+        val orderId = JSONObject(assertStatus(200, order(nonce))).getInt("entity_id")
 
         val steps = Moshi.Builder().build().adapter<List<OrderTrackInfo>>(Types.newParameterizedType(List::class.java, OrderTrackInfo::class.java))
-        fun track() = steps.fromJson(call("GET", "V1/extend/track/mine/order/$orderId", token = token).second)!!.map { it.toTrackItem() }
+        fun track() = steps.fromJson(callOk("GET", "V1/extend/track/mine/order/$orderId", token = token))!!.map { it.toTrackItem() }
         // A just-placed order has exactly one step, and it offers the cancel request.
         assertTrue(track().single().showCancelRequestBtn)
-        assertEquals(200, call("GET", "V1/extend/orders/cancel_request/$orderId", token = token).first)
+        assertStatus(200, call("GET", "V1/extend/orders/cancel_request/$orderId", token = token))
         // The cancel request adds a second step after the first.
         assertEquals(listOf("Order Placed", "Cancel Requested"), track().map { it.status })
         assertFalse(track().last().showCancelRequestBtn)
         // A second cancel request for the same order is refused.
-        assertEquals(400, call("GET", "V1/extend/orders/cancel_request/$orderId", token = token).first)
+        assertStatus(400, call("GET", "V1/extend/orders/cancel_request/$orderId", token = token))
     }
 }
